List rows and media cards can mark an entry as active, but they have no way to show that an entry is listed yet currently unavailable, such as an item that cannot be played right now. It looks exactly like its usable neighbours. Whoever builds a row or card should be able to ask for a muted look, off by default, in which the leading icon, title, selection check mark and card name use the secondary text colour, even on an active row. Existing callers must see no difference, and layout and focus highlighting should stay as they are.

Today the object is built from two values, kind and captured, and nothing else but the focus argument can influence how a row or card looks. The leading icon chooses between ColorTokens.accent and ColorTokens.iconTint, and the title between ColorTokens.accent and TextColor.primary, both on active alone. The check mark and the card's name are always TextColor.primary. So there are two looks for a row and one for a card's text, and none of them says "present but not available".

I want the request to come from whoever constructs the object, because that is where availability is probably known. The captured value is the other candidate, but it is a different type for each kind, and the row and the card would each need their own field in a model defined elsewhere. A third constructor parameter named dimmed serves both kinds at once. It defaults to false, and I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller or already built class.

I call it dimmed rather than enabled on purpose. The new lines choose colours and nothing more; they do not stop a click or a focus move. A name like enabled would promise behaviour that this object does not provide. The class comment says this, and also that only kinds 1 and 2 read the value, so passing it with kind 0 or with the forwarding kind is harmless.

The precedence matters where active and dimmed are both true. An accent colour invites the viewer to act, which is the wrong signal for something unavailable, so dimmed is tested first. Take an active row with an icon: the present lines give ColorTokens.accent for both the icon and the title. With dimmed true the new lines give ColorTokens.secondaryText for both, and with dimmed false they still give ColorTokens.accent. An inactive row that is not dimmed keeps ColorTokens.iconTint and TextColor.primary.

The check mark needs more than a new colour. Its call passes 3504 as the last argument, while the leading icon, whose tint already varies, passes 432. The difference is 3072, which is 3 shifted left by 10, the position for the fourth argument in Compose's change flags, and it declares that argument constant. If I made the tint conditional and left 3504 in place, the icon could trust that claim and keep its old colour when dimmed flips. Passing 432 leaves those bits clear, so the tint is compared instead.

The card's name has the same trap. Its call passes 384, which is 3 shifted left by 7, the position of the third argument, and that argument is the colour. Once the colour depends on dimmed the claim is false, so the value becomes 0. For a card that is not dimmed the colour is still TextColor.primary; the only cost is probably one extra comparison during recomposition. The neighbouring 3120 covers other arguments, and I have no reason to touch it.

I reuse ColorTokens.secondaryText rather than inventing a shade, since the palette belongs elsewhere and this colour already means "less important" here. One consequence is that a dimmed title shares the subtitle's colour and is told apart by its text style alone. The comment above the title says the two calls differ in colour, so it has to be qualified. I leave the focus background alone, because a viewer moving through the list with a remote still needs to see where they are, even on an unavailable entry.

A test should pin the colours for a row across active and dimmed in all four combinations, and the check mark and card name with dimmed on and off. It should also recompose the same position with dimmed going from false to true and back, since that is what a stale constant flag would break. Because dimmed is a val, switching it means supplying a new object; callers probably rebuild theirs when availability changes, but that still has to be checked wherever the option gets adopted.

@@ -55,8 +55,16 @@
  * The meaning of the captured value and of the four arguments depends on kind, and each branch
  * casts them without checking, so kind and captured must always be paired as the branch expects or
  * a ClassCastException follows.
+ *
+ * dimmed gives the entry a muted look, for one that is listed but not available right now. Only
+ * kinds 1 and 2 read it. It changes the colours of the leading icon, title, check mark and card
+ * name, and wins over the accent of an active row; it does not block focus or clicks.
  */
-class ComposeLambda(val kind: Int, val captured: Any?) : da.Function4 {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val dimmed: Boolean = false,
+) : da.Function4 {
     /**
      * Kinds 0, 1 and 2 are matched exactly, and every other value, including negative ones, falls
      * to the ItemContent branch; only kind 0 returns a value other than Unit.
@@ -154,7 +162,11 @@
                         state.icon,
                         null,
                         SizeModifiers.size(base, 20f),
-                        if (active) ColorTokens.accent else ColorTokens.iconTint,
+                        when {
+                            dimmed -> ColorTokens.secondaryText
+                            active -> ColorTokens.accent
+                            else -> ColorTokens.iconTint
+                        },
                         composer,
                         432,
                     )
@@ -188,12 +200,17 @@
                 val title = state.title
                 val titleStyle = TextStyles.rowTitle
                 // The title turns accent-coloured when the entry is active, the same condition
-                // that tints the icon. The title and subtitle calls differ only in colour, style,
-                // and one integer argument (2 here, 1 for the subtitle).
+                // that tints the icon, unless dimmed gives both the subtitle's muted colour. The
+                // title and subtitle calls differ only in colour (when not dimmed), style, and one
+                // integer argument (2 here, 1 for the subtitle).
                 TextBlock.text(
                     title,
                     null,
-                    if (active) ColorTokens.accent else TextColor.primary,
+                    when {
+                        dimmed -> ColorTokens.secondaryText
+                        active -> ColorTokens.accent
+                        else -> TextColor.primary
+                    },
                     0L,
                     null,
                     null,
@@ -254,9 +271,11 @@
                         CheckIcons.get(),
                         "Selected",
                         SizeModifiers.size(base, 18f),
-                        TextColor.primary,
+                        if (dimmed) ColorTokens.secondaryText else TextColor.primary,
                         composer,
-                        3504,
+                        // The tint depends on dimmed, so the bits that would declare it constant
+                        // (3072) are left clear.
+                        432,
                     )
                     composer.endGroup(false)
                 } else if (state.trailing != null) {
@@ -331,7 +350,7 @@
                 TextBlock.text(
                     name,
                     null,
-                    TextColor.primary,
+                    if (dimmed) ColorTokens.secondaryText else TextColor.primary,
                     0L,
                     null,
                     null,
@@ -345,7 +364,9 @@
                     null,
                     nameStyle,
                     composer,
-                    384,
+                    // The colour depends on dimmed, so the bits that would declare it constant
+                    // (384) are left clear.
+                    0,
                     3120,
                     55290,
                 )
